The "my" tab takes its title and icon from the config center whenever the theme is applied, and that has two faults. Once a configured title has been shown, it stays after the config entry disappears, while the icon goes back to the theme one. Both icon files are also read and decoded on the thread that draws the screen. The title should return to the built-in name together with the icon, and reading the files should not hold up the screen. It is fine for the theme icon to show until the configured one is ready.

Each styling pass goes through changeThemeUI. It sets the text color and a themed icon, then hands over to changeTabbarByConfig, whose m53 entry may replace the title and the picture. The header comment says a refresh event reapplies the theme, so this sequence can run many times over the life of one tab view. The code reads as if it ran once, and both faults follow from that.

The first fault is the title. The pass always puts the themed icon back before looking at the config, so a vanished override undoes itself for the icon. Nothing in the pass does the same for the text. When the config string is empty, the JSON parses to null, the list is empty or no entry has type m53, changeTabbarByConfig just leaves, and whatever title an earlier pass wrote is still there.

A concrete pair of passes shows it. Say the config holds an m53 entry with title "Account" and resourceUrl "/data/tab", and both pictures exist. The present lines set "Account" and show /data/tab/m53_1.png and /data/tab/m53_2.png as the pressed and normal pictures. If the config value is then empty on the next refresh, the icon becomes the themed one while the label still says "Account". The tab now mixes two configurations.

The second fault is where the files are read. Drawable.createFromPath opens and decodes a file, and it is called twice in the middle of code that sets text and images on views, so it has to be running on the main thread. Every theme refresh with an m53 entry pays for two decodes there. The cost depends on the storage and the picture size, neither of which this class controls.

For the title, I want the pass to settle it every time: the entry's title if there is an m53 entry, otherwise R.string.workbench_my_tab_name. The simplest form is to separate finding the entry from using it. One method returns the parsed config or null, another returns the first m53 entry or null, and all the ways of having no override collapse into one branch that restores the built-in name. The alternative is to repeat the reset before each early return, which is easy to miss the next time a return is added.

Callers read the label straight after getTabView and expect 我的 when nothing overrides it. The title therefore has to stay synchronous. Reading the config string and parsing it remain in the styling pass, and only the pictures move to the background. With an empty config the new branch writes the built-in name before the pass ends, so such a caller gets the same text as now.

For the pictures I use the Rx library the class already depends on instead of bringing in a thread or AsyncTask. A path prefix goes through map, subscribeOn(Schedulers.io()) makes the decoding happen on an io thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back to where views may be touched. I start from Observable.just with a map because those operators are basic to every 1.x release, so I do not need to check which newer factory methods are available.

Tinting stays on the main thread. ThemeConfigUtil.getDrawableWithColor reads theme colors, and I do not know that it is safe to call from elsewhere, so the background step does only the file reading. Both pictures travel together in a small holder, because the selector needs the pair and one without the other is not usable.

Going asynchronous brings in a hazard the present code does not have, which is a late result. Suppose a load for /data/tab is still running when a refresh finds no m53 entry. Without care, the pass restores the themed icon and the old load then puts the configured picture back on top. So changeThemeUI begins by unsubscribing whatever load is outstanding. Delivery and cancellation both happen on the main thread, so once a pass has started, no earlier result can land after it.

Canceling at the top of changeThemeUI, not just before a new load, matters for the same reason. The passes that start no load are exactly the ones where a stale picture would never be corrected. The same cancellation covers the tab view being built again, because the callback uses the current imageView field and any load from before the new pass has been dropped.

The visible cost is that the themed icon appears first and the configured one follows shortly after, on the first display and on each refresh. I considered keeping the last decoded pair and retinting it at once to hide that. It would need to know whether getDrawableWithColor alters the drawable it is given, and whether files at the same path may change. A short moment of the themed icon is a fair price for avoiding both questions. If the tab has been selected in the meantime, ImageView applies its current drawable state to a stateful image when it is set, so the late icon comes up in the right state.

A missing or unreadable picture keeps its present outcome: createFromPath gives null, the themed icon stays and the configured title still applies. A null resourceUrl is now handled directly. Today it turns into the path "null/m53_1.png", which almost certainly finds nothing. The new lines skip the load for null, so the title is set, the themed icon remains and no pointless read is scheduled.

The subscription also needs an error handler, since Rx 1 otherwise turns a failure into an exception of its own on the main thread. Logging it through TLog is enough, because the themed icon is already in place. This does mean that an exception thrown while decoding or tinting the configured pictures ends as a log line and a themed icon, where at present it would escape from the styling pass. For an optional decoration of one tab I think that is the better result.

A test should pin the title first: style with an m53 entry titled "Account", then refresh with an empty config and expect the built-in name, and do the same with a list that has only other icon types. For the icon, it should check that the themed drawable is set when the pass returns and that the configured one replaces it once the io and main schedulers have run. The last case worth having is a refresh to an empty config while a load is pending, after which the themed icon must still be showing.

@@ -4,7 +4,8 @@
  * event reapplies the theme to the tab. getTabView inflates the tab and styles it once. onShow and
  * onHide then toggle its selected state, so they need getTabView to have run first. Styling first
  * applies theme selectors, then lets a config-center entry with icon type m53 override the title
- * and icon.
+ * and icon. Without such an entry the title goes back to the built-in one. The icon files are read
+ * on a background thread, so the theme icon shows until they are ready.
  */
 package com.syvero.tuser.workbench.manager;
 
@@ -33,8 +34,12 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Desc:展示主页model view
@@ -42,6 +47,10 @@
 public class MyAccountManager{
 
     private static final String TAG = MyAccountManager.class.getSimpleName();
+    /**
+     * Icon type of this tab in the config center; also the prefix of its icon file names.
+     */
+    private static final String MY_TAB_ICON_TYPE = "m53";
     private View mTabView;
     private Fragment mMaintView;
     /**
@@ -50,6 +59,10 @@
     private ImageView imageView;
     private TextView textView;
     private Context mContext;
+    /**
+     * The latest load of the configured icon files; null when the current styling needs none.
+     */
+    private Subscription mIconSubscription;
 
     public MyAccountManager(Context context){
         TLog.logD(TAG,"MainViewManager");
@@ -108,6 +121,11 @@
      * 切换主题需要修改 字体颜色和drawable
      */
     private void changeThemeUI() {
+        // A load started by an earlier styling must not overwrite the icon set below.
+        if (mIconSubscription != null) {
+            mIconSubscription.unsubscribe();
+            mIconSubscription = null;
+        }
         if (textView != null) {
             textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector("tabbar_itemImageHightLightTintColor", "tabbar_itemTitleNormalColor"));
         }
@@ -118,7 +136,8 @@
                     ThemeConfigUtil.getDrawableWithColor("tab_app_my_red", "tabbar_itemImageHightLightTintColor"),
                     ThemeConfigUtil.getDrawableWithColor("tab_app_my_gray", "tabbar_itemImageNormalTintColor")));
         }
-        // This runs last, so config-center values win over the theme defaults.
+        // This runs last, so config-center values win over the theme defaults. The configured icon
+        // replaces the one above only after its files have been read.
         changeTabbarByConfig();
     }
 
@@ -137,51 +156,105 @@
     }
 
     /**
-     * Each step (config string, parsed JSON, entry list) returns early on empty or null, leaving
-     * the theme styling in place.
+     * Sets the title on every styling: the configured one, or the built-in one when the config
+     * center has no entry for this tab. The configured icon follows once its files are read.
      */
     private void changeTabbarByConfig() {
         if (textView == null || imageView == null) {
             return;
         }
+        TabbarConfigOutput tabConfig = getTabbarConfig();
+        TabbarConfigTextImg myTabConfig = findMyTabConfig(tabConfig);
+        if (myTabConfig == null) {
+            // An earlier styling may have left a configured title here.
+            textView.setText(R.string.workbench_my_tab_name);
+            return;
+        }
+        textView.setText(myTabConfig.getTitle());
+        loadTabIcon(tabConfig.getResourceUrl());
+    }
+
+    private TabbarConfigOutput getTabbarConfig() {
         String tabbarTextImageConfigValue = new ConfigCenterModuleRouter().getTabbarTextImageConfigValue();
         if (TextUtils.isEmpty(tabbarTextImageConfigValue)){
+            return null;
+        }
+        return JsonConversionUtil.fromJson(tabbarTextImageConfigValue, TabbarConfigOutput.class);
+    }
+
+    /**
+     * Returns the first entry for this tab, or null when there is none.
+     */
+    private TabbarConfigTextImg findMyTabConfig(TabbarConfigOutput tabConfig) {
+        if (tabConfig == null) {
+            return null;
+        }
+        List<TabbarConfigTextImg> list = tabConfig.getList();
+        if (list == null) {
+            return null;
+        }
+        for (TabbarConfigTextImg textImg : list) {
+            if (TextUtils.equals(textImg.getIconType(), MY_TAB_ICON_TYPE)) {
+                return textImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads both icon files on a background thread and shows them together on the main thread.
+     */
+    private void loadTabIcon(String tabRoot) {
+        if (tabRoot == null) {
             return;
         }
-        TabbarConfigOutput tabConfig = JsonConversionUtil.fromJson(tabbarTextImageConfigValue, TabbarConfigOutput.class);
-        if (tabConfig == null) {
-            return;
-        }
-        List<TabbarConfigTextImg> list = tabConfig.getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Only the first entry with icon type m53 is applied; break skips any later matches.
-        for (TabbarConfigTextImg textImg : list) {
-            if (TextUtils.equals(textImg.getIconType(), "m53")) {
-                // The views are non-null here because the method returns early until getTabView
-                // has run.
-                textView.setText(textImg.getTitle());
-                String tabRoot = tabConfig.getResourceUrl();
-                // With resourceUrl "/data/tab", the paths are "/data/tab/m53_1.png" for the
-                // pressed image and "/data/tab/m53_2.png" for the normal one; a null resourceUrl
-                // becomes the text "null".
-                String pathNbo = tabRoot + "/m53";
-                String pressImgPath = pathNbo + "_1.png";
-                String normalImgPath = pathNbo + "_2.png";
-                //从本地加载图片
-                Drawable pressImg = Drawable.createFromPath(pressImgPath);
-                Drawable normalImg = Drawable.createFromPath(normalImgPath);
-                // createFromPath returns null for a missing or unreadable file; then the themed
-                // icon stays but the title has already changed.
-                if (pressImg != null && normalImg != null) {
-                    imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
-                            ThemeConfigUtil.getDrawableWithColor(pressImg, "tabbar_itemImageHightLightTintColor"),
-                            ThemeConfigUtil.getDrawableWithColor(normalImg, "tabbar_itemImageNormalTintColor")));
-                }
-                break;
-            }
-        }
-
+        // With resourceUrl "/data/tab", the paths are "/data/tab/m53_1.png" for the pressed image
+        // and "/data/tab/m53_2.png" for the normal one.
+        mIconSubscription = Observable.just(tabRoot + "/" + MY_TAB_ICON_TYPE)
+                .map(new Func1<String, TabIcon>() {
+                    @Override
+                    public TabIcon call(String pathNbo) {
+                        //从本地加载图片
+                        return new TabIcon(Drawable.createFromPath(pathNbo + "_1.png"),
+                                Drawable.createFromPath(pathNbo + "_2.png"));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TabIcon>() {
+                    @Override
+                    public void call(TabIcon tabIcon) {
+                        showTabIcon(tabIcon);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The theme icon is already in place and simply stays.
+                        TLog.logD(TAG,"loadTabIcon failed: " + throwable);
+                    }
+                });
+    }
+
+    private void showTabIcon(TabIcon tabIcon) {
+        // createFromPath returns null for a missing or unreadable file; then the themed icon stays
+        // next to the configured title.
+        if (tabIcon.pressImg != null && tabIcon.normalImg != null) {
+            imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
+                    ThemeConfigUtil.getDrawableWithColor(tabIcon.pressImg, "tabbar_itemImageHightLightTintColor"),
+                    ThemeConfigUtil.getDrawableWithColor(tabIcon.normalImg, "tabbar_itemImageNormalTintColor")));
+        }
+    }
+
+    /**
+     * The two untinted pictures of the configured icon; either is null if its file is unusable.
+     */
+    private static class TabIcon {
+        final Drawable pressImg;
+        final Drawable normalImg;
+
+        TabIcon(Drawable pressImg, Drawable normalImg) {
+            this.pressImg = pressImg;
+            this.normalImg = normalImg;
+        }
     }
 }
